The rule for when a BizStore URI is "unified" is written out separately in each place that sets the alias: three times in the URI parser, where the assignments of document, flag and alias are duplicated across branches, and once more in the constructor that takes separate parts. The parser's branches are also hard to follow: one error check can never fire, and a length check is repeated. The rule should live in one place so the parsed and constructed forms cannot drift apart. Parsing results, error numbers and all accessor outputs must stay exactly as they are today.

The parser takes the last path segment, which the code calls the remainder, and derives four things from it: the document, the alias, the unique flag and the unified flag. Today it first looks for a trailing '~' that directly follows ')', and only strips it when a '(' is present. It then branches on whether the segment ends with ')'. That branch splits again on whether a '(' exists, and the outer else covers segments without a closing bracket. Two of these three paths end with the same three lines: the document is the whole remainder, unified becomes true, and the alias becomes the literal "unified". The third path cuts out document and alias and then sets unified from a comparison against that same literal.

The constructor that takes separate parts repeats the rule in a different shape. It treats an alias that is empty or equal to "unified" as the unified form, stores the literal and sets the flag. Otherwise it stores the encoded alias and leaves the flag at its field default. So the knowledge that "unified" is both a marker alias and the trigger for the flag sits in four spots that share no code. A later change to the rule could easily reach only some of them.

My plan is a single private method that receives an already-encoded alias and sets alias and unified together. An empty alias or "unified" gives alias "unified" with unified true. Anything else is stored as given, with unified false. The literal becomes a private constant next to the fields. The parser calls the method with "" in its no-alias path and with the extracted alias otherwise. The constructor calls it with encode(alias). The method is private, so no caller sees a new name.

The constructor needs the most care, because it used to test the raw alias and only then encode it. Now the encoded value is tested. URLEncoder leaves "" and "unified" unchanged, since letters pass through. No other input can encode to exactly "unified", because encoding only ever replaces characters with '+' or %XX. So the decision is the same for every input. A null alias still throws NullPointerException, now from inside URLEncoder.encode instead of from alias.length(). The constructor's comment has to mention this, so I adjust it.

For the parser I also want to flatten the branches. The '(' index can be taken once, up front, with lastIndexOf. Stripping a trailing '~' cannot move that index, because the removed character is '~'. The old unique test needed three things: a trailing '~', a ')' right before it, and len >= 3. It then looked for '(' in an inner if. That becomes a single condition: a '(' exists and the segment ends with ")~". The len >= 3 guard is then implied, because '(' must sit before the ")~" pair. When the '~' is stripped, len drops by one and stays in step with the remainder.

After that, one question decides the rest: is there a '(' and does the segment end with ')'? If not, the whole segment is the document and the alias is unified. That covers three old paths at once: "9876543", a trailing ')' without '(', and a '(' that is not closed at the end, such as "a(b". The old code reached the same result for all three, two through the outer else and one through the inner openbracket == -1 branch.

Otherwise the existing checks run in their existing order. First comes len < 4, giving 83. Then an empty document gives 85, and then an empty alias gives 86. The helper call comes last. Keeping this order matters. "(a)" has length 3 and must still report 83, not the 85 that its empty document would otherwise produce. "a()" must also still report 83 and not 86.

Two checks go away because they can never fire. The second len == 0 test follows the optional strip, and a strip only happens on a segment of at least three characters, so at least two remain. The if(unique == false)throwEx(86, ...) in the old outer else is also dead. unique only becomes false when the stripped remainder ends with ')' and contains '(', and such a remainder never reaches that else. I keep the first len == 0 check as it is. StringTokenizer never yields empty tokens, so it cannot fire either, but it is cheap and harmless.

Take "bizstore:/Cust1/EE/11121(thm)~" as an example. Today it gives dataset "Cust1", group "EE", document "11121", alias "thm", unique false and unified false. With the new lines, openbracket is 5 and the remainder ends with ")~". The '~' is stripped and len becomes 10. The remainder "11121(thm)" ends with ')', so the alias branch runs and the helper receives "thm". The result is the same four values and the same two flags.

A second example is "bizstore:/Cust1/ee/9876543". Today it goes through the outer else and gives document "9876543", alias "unified", unique true and unified true. With the new lines openbracket is -1, so there is no strip, and the first branch calls the helper with "". That produces alias "unified" with unified true, and unique stays true. The constructor call with parts "Cust1", "ee", "9876543", an empty alias and unique true also still ends with alias "unified" and unified true.

A few edge cases I check by hand. "a(b)(unified)~" gives document "a(b)", alias "unified", unique false and unified true, before and after. "~" alone and ")~" have no '(', so neither is stripped, and both stay unified documents that include the '~'. "()~" is stripped to "()" of length 2 and still fails with 83. "a)(b" does not end with ')' and remains a unified document.

The default constructor deliberately leaves alias "" with unified false, marking an uninitialized object. It does not go through the helper, because the helper would turn it into a unified URI and change what the getters return.

The isUnifiedURI Javadoc only mentions an alias "unified" that the URI contains. That already undersold the rule, which also applies when no alias is given. Now that the rule lives in one method, I reword the comment to describe it fully. Nothing else needs to change: compareTo, getAlias, getUnifiedURI and the canonical builders all read the same fields, and those fields hold the same values.

A test should pin down the parsed fields and flags for the examples above. It should also pin the exact error numbers for "(a)", "a()", "()~" and "a(b)()". The last of these reaches 86 after passing the length check. Finally, it should confirm that the part-based constructor yields unified for "", "unified" and "unified" given with a non-unique flag, and not unified for "thm".

@@ -35,6 +35,9 @@
 	private String				paramList = null;
 	private String				fragment = null;
 
+	// Alias that marks a unified URI; also stored whenever no alias is given.
+	private static final String	UNIFIED_ALIAS = "unified";
+
 	/**
 	* Produces a canonical URI that can be parsed by the BizStoreURI class.<br>
 	*	Example output: bizstore:/Cust1/ee/9876543(thm)~<br>
@@ -221,48 +224,33 @@
 		
 		int len = remainder.length();
 		if(len == 0)throwEx(85,uURI);
+		// lastIndexOf lets document names contain '(': "a(b)(thm)" gives document "a(b)" and alias
+		// "thm". Stripping a trailing '~' below does not move this index.
+		int openbracket = remainder.lastIndexOf('(');
 		unique = true;
 		// '~' marks non-unique only directly after ')' with a '(' present: "11121(thm)~" is
 		// non-unique, while in "11121~" the '~' stays part of the document.
-		if((remainder.charAt(len-1) == '~') && (len >= 3) && (remainder.charAt(len-2) == ')')) {
-			int openbracket = remainder.lastIndexOf('(');
-			if(openbracket != -1) {
-				unique = false;
-				remainder = remainder.substring(0, len-1);
-			}
-		}
-		len = remainder.length();
-		if(len == 0)throwEx(85,uURI);
-
-		// A trailing ')' without '(' makes the whole segment the document of a unified URI.
-		if(remainder.charAt(len-1) == ')') {
-			int openbracket = remainder.lastIndexOf('(');
-			if(openbracket == -1) {
-				document = remainder;
-				unified = true;
-				alias = "unified";
-			}
-			else {
-				len = remainder.length();
-				// "d(a)" is the shortest segment that holds both a document and an alias.
-				if(len < 4)throwEx(83, uURI);
-				// lastIndexOf lets document names contain '(': "a(b)(thm)" gives document "a(b)"
-				// and alias "thm".
-				document = remainder.substring(0, openbracket);
-				if(document.length() == 0)throwEx(85,uURI);
-				alias = remainder.substring(openbracket+1, len-1);
-				if(alias.length() == 0)throwEx(86,uURI);
-				// An explicit alias "unified" also makes the URI unified.
-				if(alias.equals("unified"))unified = true;
-				else unified = false;
-			}
+		if((openbracket != -1) && remainder.endsWith(")~")) {
+			unique = false;
+			len--;
+			remainder = remainder.substring(0, len);
+		}
+
+		// Without a trailing "(alias)" the whole segment is the document of a unified URI: this
+		// covers "9876543", a trailing ')' without '(' and a '(' that is not closed at the end.
+		if((openbracket == -1) || (remainder.charAt(len-1) != ')')) {
+			document = remainder;
+			setAlias("");
 		}
 		else {
-			if(unique == false)throwEx(86,uURI);
-			// No alias in parentheses: "9876543" gives document "9876543" with alias "unified".
-			document = remainder;
-			unified = true;
-			alias = "unified";
+			// "d(a)" is the shortest segment that holds both a document and an alias.
+			if(len < 4)throwEx(83, uURI);
+			document = remainder.substring(0, openbracket);
+			if(document.length() == 0)throwEx(85,uURI);
+			String aliasPart = remainder.substring(openbracket+1, len-1);
+			if(aliasPart.length() == 0)throwEx(86,uURI);
+			// An explicit alias "unified" also makes the URI unified.
+			setAlias(aliasPart);
 		}
 
 		// Raw forms stay encoded; absent parts are null, which the getters turn into "".
@@ -274,6 +262,22 @@
 		BizProcException ex = new BizProcException(nr);
 		ex.addInformation("URI", uri.toString());
 		throw ex;
+	}
+
+	/**
+	*	Sets the alias and the unified flag together. An empty alias or the alias "unified"
+	*	selects the unified form and stores "unified"; any other alias is stored as given and
+	*	clears the flag. The alias must already be encoded.
+	*/
+	private void setAlias(String encodedAlias) {
+		if((encodedAlias.length() > 0) && !encodedAlias.equals(UNIFIED_ALIAS)) {
+			alias = encodedAlias;
+			unified = false;
+		}
+		else {
+			alias = UNIFIED_ALIAS;
+			unified = true;
+		}
 	}
 
 	/**
@@ -304,13 +308,9 @@
 		this.dataset = encode(dataset);
 		this.group = encode(group);
 		this.document = encode(document);
-		// An empty alias or the alias "unified" selects the unified form; a null alias throws
-		// NullPointerException.
-		if(alias.length() > 0 && !alias.equals("unified"))this.alias = encode(alias);
-		else {
-			unified = true;
-			this.alias = "unified";
-		}
+		// An empty alias or the alias "unified" selects the unified form; encoding keeps both as
+		// they are, and a null alias throws NullPointerException.
+		setAlias(encode(alias));
 		// Only the fragment is encoded; paramList must already be encoded.
 		if(fragment != null)this.fragment = encode(fragment);
 		this.paramList = paramList;
@@ -471,8 +471,9 @@
 	public boolean isUniqueURI() { return unique; }
 
 	/**
-	*	Indicates whether or not the URI is unified (this is the case if it contains
-	*	the alias "unified").
+	*	Indicates whether or not the URI is unified (this is the case if it carries
+	*	the alias "unified", which is also set when a parsed URI or the constructor
+	*	gives no alias).
 	*	@return 'true' in case the URI is unified, otherwise 'false'.
 	*/
 	public boolean isUnifiedURI() { return unified; }
